The tests for a grant's org and region scopes leave two gaps. Each of the two scope tests works with a single grant, so a replace or clear that also wiped another grant's rows would pass. The test for re-saving a role's grants only counts the scope rows that survive, so a wrong org or region would pass too.

Extend these tests so they show that replacing or clearing one grant's scopes leaves another grant's alone, and that a kept grant holds exactly the org and region it had. Scopes limit what a role can reach, so such mix-ups matter.

Three tests deal with the scopes that hang off a role's grant. The org test and the region test each replace one batch of rows with another and then clear them, and the test around insertRoleResources checks what is left after a role's grants are saved again. All of them rely on the service keying its work on the grant id, and none pins that down as well as it could.

In the org test every call and every read is about g. The second insertRoleResourceDataDicts call is meant to replace the rows "for this grant", as the comment puts it, yet the test never sets up a second grant that could suffer. A replace that emptied the whole table before inserting would still leave orgs 3 and 4, and deleteRoleResourceOrg could ignore its argument and still satisfy the final isEmpty check. The region test has the same shape, with an empty list as the way to clear.

The insertRoleResources test does have two grants, kept and dropped, but it compares only sizes. Both carry org 1 and region 310000, and the loop expects one row of each for kept and none for dropped. Suppose the save rewrote kept's org row from 1 to 2. The list size is still 1, so the present assertion passes. Comparing the ids instead gives a list holding 2 against an expected list holding 1, and the test fails as it should.

For the scope tests I want a neighbour grant that overlaps with g rather than one with unrelated values. I give it org 3 in the org test and region 320000 in the region test, because g ends up with those values as well. With the overlap, only the grant id separates the rows. It also covers reads: if getRoleResourceOrgList ignored roleResourceId, reading g's orgs would give 3, 3 and 4 instead of 3 and 4, and the existing expectation would catch it.

Take the clear at the end of the org test as a worked case. Suppose the delete removed every row. Today the read for g comes back empty and the test is green. With the neighbour in place, the read for g is still empty, but the read for the neighbour is empty too where a list holding 3 is expected, so the test goes red. With correct behaviour, g gives an empty list and the neighbour gives 3.

I check the neighbour twice in each scope test, once after the second batch goes in and once after the clear. A single check at the end would also notice a loss, but it would not say whether the replace or the clear caused it. The neighbour has to be scoped before g's second batch, otherwise the replace has nothing of the neighbour's to damage and the first check proves little.

Setting up a scoped grant currently takes eight lines inside the loop of the insertRoleResources test, and I now need the same thing in two more places. I move it into a private helper, scopeGrant, that gives a grant one org and one region through the same two service calls in the same order. Two small readers, scopeOrgs and scopeRegions, return the sorted ids for a grant, in the manner of the existing grants helper. I considered a more general helper taking several orgs and regions, but the neighbour only needs one of each, and the loops in the scope tests already build their batches.

In the insertRoleResources test I keep org 1 and region 310000 on both grants. Giving dropped its own values is tempting, because it would make the lists easier to tell apart, but it would weaken the test: a removal that matched on org instead of on grant would then spare kept's row. With shared values such a removal takes kept's row as well, which the count notices today and the exact list will keep noticing.

The other checks stay in force. The narrowing reads by orgId 4 and by regionId 330000 still expect one row, and the exact lists for g are the same, only read through the helpers. The loop over kept and dropped becomes explicit expectations: a list of 1 and a list of 310000 for kept, and empty lists for dropped. Its comment already says that kept keeps one of each, and I reword it to say that these are its own org and region. The local Function for the region id moves into scopeRegions, as its only use goes there.

Nothing in the service should have to change for this. The present insertRoleResources test scopes dropped after kept and still finds kept's rows, so the insert calls probably respect the grant id already. That deleteRoleResourceOrg and the empty region list are equally selective is what I expect from their arguments, but it still has to be confirmed by running the suite. If either of them fails, the fault lies in the service, and the new expectation should stand.

@@ -67,6 +67,30 @@
 		RoleResourceExample ex = new RoleResourceExample();
 		ex.createCriteria().andRoleIdEqualTo(r.getId());
 		return sorted(roleResourceMapper.selectByExample(ex), RoleResource::getResourceId);
+	}
+
+	/**
+	 * Gives the grant one org and one region. Grants scoped to the same values differ only by
+	 * grant id, so a call that touches the wrong grant shows up.
+	 */
+	private void scopeGrant(Integer grantId, int orgId, String regionId) {
+		RoleResourceOrgKey o = new RoleResourceOrgKey();
+		o.setRoleResourceId(grantId);
+		o.setOrgId(orgId);
+		roleService.insertRoleResourceDataDicts(asList(o));
+		RoleResourceRegionKey a = new RoleResourceRegionKey();
+		a.setRoleResourceId(grantId);
+		a.setRegionId(regionId);
+		roleService.insertRoleResourceDataDictAreas(asList(a), grantId);
+	}
+
+	private List<Object> scopeOrgs(Integer grantId) {
+		return sorted(roleService.getRoleResourceOrgList(map("roleResourceId", grantId)), RoleResourceOrgKey::getOrgId);
+	}
+
+	private List<Object> scopeRegions(Integer grantId) {
+		Function<RoleResourceRegionKey, Object> region = RoleResourceRegionKey::getRegionId;
+		return sorted(roleService.getRoleResourceAreaList(map("roleResourceId", grantId)), region);
 	}
 
 	/**
@@ -183,16 +207,8 @@
 		Role r = role("zgrant", 1);
 		Resource x = res("x", 5, null), y = res("y", 5, null), z = res("z", 5, null);
 		RoleResource kept = grant(r, x), dropped = grant(r, y);
-		for (RoleResource g : asList(kept, dropped)) {
-			RoleResourceOrgKey o = new RoleResourceOrgKey();
-			o.setRoleResourceId(g.getId());
-			o.setOrgId(1);
-			roleService.insertRoleResourceDataDicts(asList(o));
-			RoleResourceRegionKey a = new RoleResourceRegionKey();
-			a.setRoleResourceId(g.getId());
-			a.setRegionId("310000");
-			roleService.insertRoleResourceDataDictAreas(asList(a), g.getId());
-		}
+		scopeGrant(kept.getId(), 1, "310000");
+		scopeGrant(dropped.getId(), 1, "310000");
 		// nx reuses kept's id and carries a new data dict 150, while nz has no id. After the call
 		// the grants are x and z, and y is dropped.
 		RoleResource nx = new RoleResource(), nz = new RoleResource();
@@ -202,13 +218,12 @@
 		nz.setResourceId(z.getId());
 		roleService.insertRoleResources(asList(nx, nz), r.getId());
 		assertEquals(ids(x, z), grants(r));
-		for (RoleResource g : asList(kept, dropped)) {
-			// The dropped grant loses its org and region scopes, while the kept grant keeps one of
-			// each.
-			int n = g == kept ? 1 : 0;
-			assertEquals(n, roleService.getRoleResourceOrgList(map("roleResourceId", g.getId())).size());
-			assertEquals(n, roleService.getRoleResourceAreaList(map("roleResourceId", g.getId())).size());
-		}
+		// The dropped grant loses its org and region scopes, while the kept grant keeps exactly
+		// its own org and region.
+		assertEquals(asList(1), scopeOrgs(kept.getId()));
+		assertEquals(asList("310000"), scopeRegions(kept.getId()));
+		assertTrue(scopeOrgs(dropped.getId()).isEmpty());
+		assertTrue(scopeRegions(dropped.getId()).isEmpty());
 		assertEquals(Integer.valueOf(150), roleResourceMapper.selectByExample(new RoleResourceExample()).stream()
 				.filter(g -> g.getId().equals(kept.getId())).findFirst().get().getDataDict());
 		// An empty list removes all of the role's grants.
@@ -226,15 +241,20 @@
 			k.setOrgId(org);
 			keys.add(k);
 		}
+		// The other grant shares org 3 with g and must keep it through every call on g.
+		Integer other = grant(role("zscope", 1), res("y", 5, null)).getId();
+		scopeGrant(other, 3, "310000");
 		// The second call replaces the rows of the first for this grant, so only orgs 3 and 4
 		// remain.
 		roleService.insertRoleResourceDataDicts(keys.subList(0, 2));
 		roleService.insertRoleResourceDataDicts(keys.subList(2, 4));
-		assertEquals(asList(3, 4), sorted(roleService.getRoleResourceOrgList(map("roleResourceId", g)), RoleResourceOrgKey::getOrgId));
+		assertEquals(asList(3, 4), scopeOrgs(g));
+		assertEquals(asList(3), scopeOrgs(other));
 		// Adding orgId to the map narrows the list to that single org.
 		assertEquals(1, roleService.getRoleResourceOrgList(map("roleResourceId", g, "orgId", 4)).size());
 		roleService.deleteRoleResourceOrg(g);
-		assertTrue(roleService.getRoleResourceOrgList(map("roleResourceId", g)).isEmpty());
+		assertTrue(scopeOrgs(g).isEmpty());
+		assertEquals(asList(3), scopeOrgs(other));
 	}
 
 	@Test
@@ -249,14 +269,18 @@
 			k.setRegionId(region);
 			keys.add(k);
 		}
+		// The other grant shares region 320000 with g and must keep it through every call on g.
+		Integer other = grant(role("zscope", 1), res("y", 5, null)).getId();
+		scopeGrant(other, 1, "320000");
 		roleService.insertRoleResourceDataDictAreas(keys.subList(0, 2), g);
 		roleService.insertRoleResourceDataDictAreas(keys.subList(2, 4), g);
-		Function<RoleResourceRegionKey, Object> region = RoleResourceRegionKey::getRegionId;
-		assertEquals(asList("320000", "330000"), sorted(roleService.getRoleResourceAreaList(map("roleResourceId", g)), region));
+		assertEquals(asList("320000", "330000"), scopeRegions(g));
+		assertEquals(asList("320000"), scopeRegions(other));
 		assertEquals(1, roleService.getRoleResourceAreaList(map("roleResourceId", g, "regionId", "330000")).size());
 		// An empty list with the grant id clears all of its regions.
 		roleService.insertRoleResourceDataDictAreas(new ArrayList<RoleResourceRegionKey>(), g);
-		assertTrue(roleService.getRoleResourceAreaList(map("roleResourceId", g)).isEmpty());
+		assertTrue(scopeRegions(g).isEmpty());
+		assertEquals(asList("320000"), scopeRegions(other));
 	}
 
 	@Test
